Two methods of the vector data proxy pack a condition, an access and a conversion into one return expression: the container display name, which asks for the container twice, and the lax equality check, which hides the unwrapping of a proxy argument inside the call. Make both read as plain steps, with the container fetched once. Results must stay the same for every argument.

Two of the methods here that do more than hand a call to the wrapped reader are also the hardest to read. getMapContainerDisplayName calls getMapContainer() once for the null test and again to build the File, so the value that is tested and the value that is used come from separate calls. equalsLaxCheck holds an instanceof test, a cast and a field access inside the argument list of the call it forwards. That buries the one rule that matters there: a proxy stands for its reader.

For the display name, I read the container once into a local and return null early when it is absent. I type the local as Object, because all the method needs from the container is a null test and toString(), so no new import or assumption about a narrower type comes in. The accessor is probably a plain getter, in which case the second call costs almost nothing. The gain is that the null test visibly guards the very value that is converted.

For the equality check, I move the unwrapping into a small private static method that returns either the reader of a proxy or the argument itself. A local variable inside equalsLaxCheck would also work, but a named step says what the cast is for and leaves the method as a single forwarded call. I keep it static because it depends only on its argument, and private because no caller needs it. It returns Object, which is also the type of the present conditional expression, so the call on the reader still resolves to the same method. The remark that removeMapFromCache relies on this matching stays beside equalsLaxCheck, while the unwrapping rule moves to the method that carries it out.

Tracing values through both forms gives the same answers. A container whose text is "/data/maps.zip" yields "maps.zip" under the present conditional and under the early return, and a null container yields null in both. For lax equality, a proxy argument p results in reader.equalsLaxCheck(p.reader) before and after. A plain string such as "roads.shp" is passed on as that same string, and null fails the instanceof test and reaches the reader as null, so the reader still decides what null means. Unwrapping goes exactly one level deep in both versions.

Callers have nothing to adapt to: the public signatures stay, and code such as the workspace cache, which builds a proxy from a map id and false, is unaffected. A test should pin the display name for a container with a directory part and for no container at all. It should also check that lax equality gives the same answer for a proxy argument as for the reader beneath it, and that an unrelated object and null get whatever the wrapped reader itself answers for them.

@@ -237,16 +237,31 @@
 
     @Override
     public String getMapContainerDisplayName() {
-        // Shows only the container's last path component, e.g. "/data/maps.zip" gives "maps.zip";
-        // with no container set the result is null.
-        return getMapContainer() == null ? null : new File(getMapContainer().toString()).getName();
+        Object container = getMapContainer();
+        if (container == null) {
+            // With no container set there is no name to show.
+            return null;
+        }
+        // Shows only the container's last path component, e.g. "/data/maps.zip" gives "maps.zip".
+        return new File(container.toString()).getName();
     }
 
     @Override
     public boolean equalsLaxCheck(Object obj) {
-        // A proxy argument is replaced by its wrapped reader before the test, and anything else is
-        // passed as is; removeMapFromCache relies on this to match cached readers.
-        return reader.equalsLaxCheck(obj instanceof VectorDataReaderProxy ? ((VectorDataReaderProxy) obj).reader : obj);
+        // Compares the readers beneath the proxies; removeMapFromCache relies on this to match
+        // cached readers.
+        return reader.equalsLaxCheck(unwrap(obj));
+    }
+
+    /**
+     * Gives the wrapped reader when the object is a proxy; anything else, null included, is
+     * returned as is.
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof VectorDataReaderProxy) {
+            return ((VectorDataReaderProxy) obj).reader;
+        }
+        return obj;
     }
 
     @Override
